The online-user record for a session does not follow the session's sign-in state. If someone signs out while the session stays alive, the record keeps that user's id, names, IP and signed-in flag, so the user still appears in the online list and isOnline keeps answering true for them. If a different user signs in on the same session, the ids and names are replaced but the pinyin from the previous nickname stays, so pinyin searches match the wrong person. Each record should always describe whoever is signed in on its session right now, or an anonymous visitor.

On every request that has a session, the filter looks up the record for that session, keyed by the lower-cased session id. When none exists it builds one. It copies the user details and the IP only when `currentUser` has an authentication, and otherwise stores an anonymous visitor with `signIn` false. When a record already exists, the only case handled is an authenticated user whose `getUserId()` differs from the stored one. Any other state of the session leaves the record alone.

That leaves two ways for a record to go stale. The first is signing out without the session being destroyed. Spring Security can be set up to clear the authentication but keep the session, and in that case no `HttpSessionDestroyedEvent` is sent. The next request from that browser then finds a record with `signIn` true and the old user's id. `currentUser` is either null or has no authentication, so the update condition is false and nothing happens. The record stays until the session finally expires. `list`, `search` and `isOnline` all read the same cache, so the signed-out user keeps being reported as online.

The second is a user switch on the same session. The update branch overwrites userId, nickName, personId, userName and IP, and then calls `saveOnline`. But `saveOnline` only computes the pinyin when `getPinyin()` is blank. The record already has the pinyin built from the first user's nickname, so it keeps it. The record then shows user B's nickname with user A's pinyin. Any search condition that matches on pinyin finds B by A's name and misses B by B's own name.

Take session "abc", where user u1 signs in and later signs out while the session lives on. Today the record under "abc" still holds userId "u1" with `signIn` true, and `isOnline("u1")` returns true. After the fix, the first request after sign-out clears the user fields and sets `signIn` to false. The `isOnline("u1")` lookup by user id then finds nothing through that record.

Now take the same session, where u1 with nickname N1 is replaced by u2 with nickname N2. Today the record holds u2 and N2, but its pinyin is still the one computed from N1. After the fix the pinyin is cleared when the user changes, and `saveOnline` derives it again from N2 in the same format: full capitalised pinyin, a comma, then the upper-cased initials.

The helpers go in the filter itself, because the filter is where a record's state is decided. The code already copies the same six user fields in two places. I pull them into one private method that copies the signed-in user's details and the IP, resets the pinyin to null and sets `signIn`. A second private method turns a record back into an anonymous visitor. It nulls the user id, nickname, person id, user name, IP and pinyin, and sets `signIn` false, so only the create time, session id and agent remain. That is exactly what a fresh anonymous record holds, so a signed-out session looks the same as one that never signed in. A small predicate for "has a current user with an authentication" replaces the repeated null-and-authentication test.

I considered another fix for the pinyin: have `saveOnline` recompute it on every call. That changes behaviour for other callers of `saveOnline`. The remember-me filter calls it directly, and it may rely on the computed pinyin being kept. Computing the pinyin every time also costs more on each save for no gain when nothing changed. Clearing the pinyin only where the filter changes the user is narrower and keeps `saveOnline`'s contract. Its comment still has to be corrected, though. It says the pinyin is computed only once, and that stops being true when the filter clears the pinyin on a user change.

For the existing record, the new branching is this. If someone is signed in, the record is refreshed when the stored user id differs or when the record is not yet marked as signed in. The second test covers a record that is anonymous but whose user id happens to match. If nobody is signed in, the record is cleared when it is marked as signed in or still carries a user id. An anonymous record that is already clean is not saved again, so a plain anonymous request still costs only one cache read, as it does today. A signed-in user on their own record is also not rewritten, exactly as before.

Some things stay as they are. The IP is still recorded only for signed-in users. `createTime` is not touched on a switch, so it keeps meaning when the session was first seen. The invalid-requested-session cleanup and the destroy listener are unchanged. Key handling is unchanged, so records are still stored under the lower-cased session id. A record that carries a user id but has `signIn` false can only come from an outside caller of `saveOnline`, and the filter now cleans that up for anonymous requests as well.

One assumption needs checking: the setters on `Online` must take reference types, so that clearing them with null compiles. User ids are compared with `StringUtils.equals`, and the condition's person id takes the same argument as its user id, so they are probably strings. The pinyin setter already exists, since `saveOnline` calls it.

The class header comment says an existing record is updated "when the signed-in user differs". That becomes incomplete, because records are now also cleared on sign-out. I reword it to say the filter brings an existing record in line with the session's sign-in state. The comment above the creation branch still holds and stays.

A test should pin down three things. First, signing in as one user, then clearing the authentication while keeping the session, gives a record with `isSignIn()` false, a null user id, and `isOnline` false for that user's id. Second, signing in as a second user on the same session changes the record's user id and gives a pinyin that starts with the second nickname's pinyin. Third, an anonymous session still gets a record with `isSignIn()` false, and an unchanged signed-in user's record keeps its create time and pinyin.

@@ -2,7 +2,9 @@
  * Tracks sessions as Online records in a global cache named by ONLINE_USER_CACHE_KEY and keyed by
  * the lower-cased session id. On each request the filter first drops the record for a requested
  * session id that the container reports as invalid. It then creates a record for the current
- * session, or updates it when the signed-in user differs, and only then passes the request on.
+ * session, or brings an existing one in line with the session's sign-in state: it takes over the
+ * details of a newly signed-in user and drops the user details once nobody is signed in. Only then
+ * does it pass the request on.
  * Session-destroyed events remove records by the same key. The list, search and isOnline methods
  * read the same cache, using an OnlineCondition as a commons-collections predicate, and every
  * cache access does nothing or returns empty when the cache is missing.
@@ -77,31 +79,60 @@
                 // Without an authentication the record is saved as an anonymous visitor holding
                 // only the time, session id and agent. The IP is recorded only for signed-in
                 // users.
-                if(currentUser != null && currentUser.getAuthentication() != null){
-                    online.setUserId(currentUser.getUserId());
-                    online.setNickName(currentUser.getNickName());
-                    online.setPersonId(currentUser.getPersonId());
-                    online.setUserName(currentUser.getUserName());
-                    online.setIp(ServletUtils.getRemoteAddr(request));
-                    online.setSignIn(true);
+                if(isSignedIn(currentUser)){
+                    applySignedInUser(online, currentUser, request);
                 }else {
                     online.setSignIn(false);
                 }
                 saveOnline(online);
-            } else {
-                // update
-                if(currentUser != null && currentUser.getAuthentication() != null && !StringUtils.equals(currentUser.getUserId(), online.getUserId())){
-                    online.setUserId(currentUser.getUserId());
-                    online.setNickName(currentUser.getNickName());
-                    online.setPersonId(currentUser.getPersonId());
-                    online.setUserName(currentUser.getUserName());
-                    online.setIp(ServletUtils.getRemoteAddr(request));
-                    online.setSignIn(true);
+            } else if(isSignedIn(currentUser)){
+                // Another user (or the first one) signed in on this session: take over that
+                // user's details, including a pinyin derived from the new nickname.
+                if(!online.isSignIn() || !StringUtils.equals(currentUser.getUserId(), online.getUserId())){
+                    applySignedInUser(online, currentUser, request);
                     saveOnline(online);
                 }
+            } else if(online.isSignIn() || online.getUserId() != null){
+                // The user signed out but the session lives on: the record goes back to an
+                // anonymous visitor so the old user no longer counts as online through it.
+                clearSignedInUser(online);
+                saveOnline(online);
             }
         }
         filterChain.doFilter(request, response);
+    }
+
+    private boolean isSignedIn(AuthenticatedUser currentUser) {
+        return currentUser != null && currentUser.getAuthentication() != null;
+    }
+
+    /**
+     * Copies the signed-in user's details and the request's IP onto the record. The pinyin is
+     * cleared so that saveOnline derives it again from the new nickname instead of keeping the one
+     * computed for a previous user of the session.
+     */
+    private void applySignedInUser(Online online, AuthenticatedUser currentUser, HttpServletRequest request) {
+        online.setUserId(currentUser.getUserId());
+        online.setNickName(currentUser.getNickName());
+        online.setPersonId(currentUser.getPersonId());
+        online.setUserName(currentUser.getUserName());
+        online.setIp(ServletUtils.getRemoteAddr(request));
+        online.setPinyin(null);
+        online.setSignIn(true);
+    }
+
+    /**
+     * Turns the record back into an anonymous visitor: only the time, session id and agent stay,
+     * as on a record created for a session nobody signed in to.
+     */
+    private void clearSignedInUser(Online online) {
+        online.setUserId(null);
+        online.setNickName(null);
+        online.setPersonId(null);
+        online.setUserName(null);
+        online.setIp(null);
+        online.setPinyin(null);
+        online.setSignIn(false);
     }
 
     public void saveOnline(Online online) {
@@ -116,8 +147,9 @@
                 logger.warn(String.format("the online[%s] has no sessionId, do not save online.", online.toString()));
                 return;
             }
-            // Pinyin is computed only once, when it is missing and a nickname exists. It holds the
-            // full capitalised pinyin, a comma, then the upper-cased initials.
+            // Pinyin is computed when it is missing and a nickname exists; the filter clears it
+            // whenever the user on a record changes, so it is derived again for the new nickname.
+            // It holds the full capitalised pinyin, a comma, then the upper-cased initials.
             if(StringUtils.isBlank(online.getPinyin()) && StringUtils.isNotBlank(online.getNickName())){
                 online.setPinyin(PinyinUtils.toHanyuPinyinCapitalString(online.getNickName())
                         + "," + PinyinUtils.getHanyuPinyinAcronym(online.getNickName()).toUpperCase());
